Starting navigation behaves differently depending on where the driver taps. If both supported navigation apps are installed and no choice has been saved, navigating to a waypoint launches both apps one after the other, while an order row asks which one to use. A saved choice is also followed from a waypoint even when that app is no longer installed and only the other one is. Both places should follow the same rules: use the only installed app, otherwise the saved choice, otherwise ask. Order rows should keep choosing the app as they do now.

The choice of navigation app is currently made in three places that disagree. The row's tap handler in daohang has one version for the case where both apps are installed and another for the case where exactly one is. The public method showAppaorh has a third. ApproachBaseadpter calls that one when a driver navigates from the waypoint list, so the difference shows up between two taps that mean the same thing to the driver.

The clearest fault is in showAppaorh. When neither "gaode" nor "baidu" is saved, it asks which apps are installed and then runs two independent if statements, one per flag. With both flags true, both launch calls run. The chooser is reached only when both flags are false, which is exactly when there is nothing useful to choose between.

The second fault is the order of the questions. showAppaorh reads the saved "navigationType" first and looks at what is installed only if nothing usable is saved. A driver who remembered one app and later removed it is still sent to it from a waypoint, even though the other app is present. The single-app branch in daohang avoids this by never consulting the saved value.

Take the first case with values: baidu is true, gaode is true, and the saved value is "". In the present showAppaorh both equals checks fail, the not-both-missing path is taken, and baiduxieyiNavigation is followed straight away by gaodeNavigation. Under the new code baidu != gaode is false, the value stays "", neither name matches, and showdaohang opens so the driver picks once.

Now the second case: baidu is true, gaode is false, and the saved value is "gaode". Today the first equals check succeeds and gaodeNavigation is called for an app that is not there. In the new code the two flags differ, so the local value becomes "baidu" and that app is launched. The stored value is not touched, so if the other app comes back the remembered choice applies again.

I want one decision, and showAppaorh is the natural home for it. It is already public, already takes the converted point together with the address and city arguments, and is already what the waypoint list calls. Keeping its signature means that caller compiles and passes the same arguments as before. Only the choice made behind the call changes, in the two situations described above.

The smaller alternative is to patch the double launch alone, by adding a both-installed check to the last branch of showAppaorh. That would leave the stale preference in place, and it would leave daohang holding its own copies of the rule. Those copies are how the paths came to differ, so I would rather have the row handler delegate than keep three versions in step by hand.

Once showAppaorh handles the single-app case, the last branch of daohang has no reason to exist. Its own comment says it makes the same checks and uses the same target as the both-installed branch, differing only in ignoring the saved preference. I can therefore let the first handler serve every row with at least one app, turn its condition into a plain else, and drop the second handler along with its repeated label code.

For rows the outcome should be identical. With both apps installed, the handler today uses the saved app or opens the chooser, and the shared rule does the same. With one installed, it launches that one regardless of what is saved, which is what the flag comparison gives. The waypoint detour stays ahead of all this: an order in "待装货" with waypoints still goes to showApproach rather than straight to an app.

One small timing difference comes with the delegation. The single-app branch uses flags captured when the row was bound, whereas showAppaorh checks again when the tap happens. If an app is installed or removed while the row is on screen, the tap now reflects the current state. I think that is the better answer, and the cost is two lookups on a user action, not inside a scroll.

The case of neither app being installed needs care, because I do not want to alter it by accident. Rows hide the control then, but showAppaorh can still be called. Today it follows a saved value if there is one and otherwise opens the chooser. With both flags false, the comparison in the new code is false as well, so the saved value is left alone and the same two outcomes follow.

The launch calls themselves are also repeated, with the same arguments, in the handlers, in showAppaorh and in the chooser's confirm button. I will put them in one private startNavigation that takes the "navigationType" value, so the string that is saved and the string that selects an app are the same thing. The confirm button then works out its value once, launches with it, and stores that value only if tixing is checked, in the same order as now.

A few comments have to follow. The class description says both daohang and showAppaorh read the saved value, and after this only showAppaorh does. The comment above the installed checks describes three branches where two remain. The description of showAppaorh currently states the double launch as its behaviour, so it has to describe the new order instead. The stored key and its two values must not change, since preferences already saved on devices depend on them.

A test should pin down the table of installed flags against saved values on showAppaorh. With both installed, "" opens the chooser and launches nothing, while "gaode" and "baidu" each launch exactly one app. With one installed, every saved value launches that one. With none installed, a saved value is still followed and "" opens the chooser. It is also worth checking by hand that the chooser appears properly from the waypoint list, since that adapter holds a dialog of its own and probably dismisses it around the same tap.

@@ -6,8 +6,7 @@
  * polling rate from the entry's status string. The action button goes through orderstatus, which
  * either shows a confirm dialog and runs UpdateOrderStatus with the trade number, or opens the
  * rating dialog for completed, unrated orders. The navigation app choice is shared across rows
- * through the saved "navigationType" value, which showdaohang writes and daohang and showAppaorh
- * read.
+ * through the saved "navigationType" value, which showdaohang writes and showAppaorh reads.
  */
 package com.bradeno.android.baseAdapter;
 
@@ -641,16 +640,15 @@
 		final String status = entry.getStatus();
 		if (status.equals("待装货")
 				|| status.equals("待卸货")) {
-			// Which navigation apps are installed decides the branch: with none the control is
-			// hidden, with both the saved preference or a chooser is used, and with exactly one
-			// that app is launched.
+			// With no navigation app installed the control is hidden; otherwise it is shown, and
+			// showAppaorh picks the app when it is tapped.
 			final boolean baidu = AppUtil.isExistbaiduApk(fragment.getActivity());
 			final boolean gaode = AppUtil.isExistgaodeApk(fragment.getActivity());
 
 			if (!baidu && !gaode) {
 
 				assist.daohang.setVisibility(View.GONE);
-			} else if (baidu && gaode) {
+			} else {
 
 				assist.daohang.setOnClickListener(new OnClickListener() {
 
@@ -712,25 +710,9 @@
 
 									showApproach(entry);
 								} else {
-									// A saved "navigationType" skips the chooser; with none saved,
-									// showdaohang asks the user and may save the choice.
-									if (SaveData.getString("navigationType", "")
-											.equals("gaode")) {
-
-										AppUtil.gaodeNavigation(
-												fragment.getActivity(),
-												endAdress, gps, "2");
-
-									} else if (SaveData.getString(
-											"navigationType", "").equals(
-											"baidu")) {
-										AppUtil.baiduxieyiNavigation(
-												fragment.getActivity(), gps,
-												cityCode, tocity);
-									} else {
-										showdaohang(gps, endAdress, cityCode,
-												tocity);
-									}
+									// Same app choice as for a point in the waypoint list.
+									showAppaorh(gps, endAdress, cityCode,
+											tocity);
 								}
 							} else {
 								ToastShow.show("没有获取到目的地的坐标");
@@ -747,90 +729,6 @@
 					assist.textStyle.setText("导航到卸货地");
 				}
 				assist.daohang.setVisibility(View.VISIBLE);
-			} else {
-
-				if (status.equals("待装货")) {
-					assist.textStyle.setText("导航到装货地");
-				} else {
-					assist.textStyle.setText("导航到卸货地");
-				}
-
-				// Same checks and target as the both-installed branch, but the saved preference is
-				// not consulted.
-				assist.daohang.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// 判断是否获取到了当前坐标
-						if (StringTools.isnotString(SaveData.getString(
-								"new_longitude", ""))
-								&& StringTools.isnotString(SaveData.getString(
-										"new_latitude", ""))) {
-							if (StringTools.isnotString(status.equals("待装货") ? entry.getFromlatitude() : entry.getTolatitude())
-									&& StringTools.isnotString(status.equals("待装货") ? entry.getFromlongitude() : entry
-											.getTolongitude())) {
-								String endlat = "";
-								String endlon = "";
-								Gps gps = null;
-								String endAdress = "";
-								String cityCode = "";
-								String tocity = "";
-								if (status
-										.equals("待装货")) {
-									endlat = entry.getFromlatitude();
-									endlon = entry.getFromlongitude();
-									gps = PositionUtil.bd09_To_Gcj02(
-											Double.parseDouble(endlat),
-											Double.parseDouble(endlon));
-									endAdress = entry.getFromprovince()
-											+ entry.getFromregion()
-											+ entry.getFromtown();
-									cityCode = entry.getFromtown();
-									tocity = entry.getFromcity();
-								} else {
-									endlat = entry.getTolatitude();
-									endlon = entry.getTolongitude();
-									gps = PositionUtil.bd09_To_Gcj02(
-											Double.parseDouble(endlat),
-											Double.parseDouble(endlon));
-									endAdress = entry.getToprovince()
-											+ entry.getToregion()
-											+ entry.getTotown();
-									cityCode = entry.getTotown();
-									tocity = entry.getTocity();
-
-								}
-
-								if (entry.getWaypoints() != null
-										&& entry.getWaypoints().size() > 0
-										&& status
-												.equals("待装货")) {
-									showApproach(entry);
-								} else {
-									// In this branch exactly one of the two flags is true, so only
-									// one launch call runs.
-									if (baidu) {
-
-										AppUtil.baiduxieyiNavigation(
-												fragment.getActivity(), gps,
-												cityCode, tocity);
-									}
-									if (gaode) {
-
-										AppUtil.gaodeNavigation(
-												fragment.getActivity(),
-												endAdress, gps, "2");
-									}
-								}
-							} else {
-								ToastShow.show("没有获取到目的地的坐标");
-							}
-						} else {
-							ToastShow.show("没有获取到当前的坐标");
-						}
-					}
-				});
-				assist.daohang.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// Other statuses hide navigation, so a recycled row does not keep an earlier entry's
@@ -840,35 +738,38 @@
 	}
 
 	/**
-	 * Navigates to a given point. A saved preference wins; otherwise each installed app is
-	 * launched, and the chooser dialog appears only when neither app is installed.
+	 * Navigates to a given point, for order rows and the waypoint list alike. The only installed
+	 * app is used directly; otherwise a saved preference wins, and with none saved the chooser
+	 * dialog appears. At most one app is launched.
 	 */
 	public void showAppaorh(Gps gps, String endAdress, String cityCode,
 			String tocity) {
-		if (SaveData.getString("navigationType", "").equals("gaode")) {
-
-			AppUtil.gaodeNavigation(fragment.getActivity(), endAdress, gps, "2");
-
-		} else if (SaveData.getString("navigationType", "").equals("baidu")) {
+		boolean baidu = AppUtil.isExistbaiduApk(fragment.getActivity());
+		boolean gaode = AppUtil.isExistgaodeApk(fragment.getActivity());
+		String navigationType = SaveData.getString("navigationType", "");
+		// With exactly one app installed there is nothing to choose, so it overrides a saved
+		// preference for the missing one; the saved value itself is kept.
+		if (baidu != gaode) {
+			navigationType = baidu ? "baidu" : "gaode";
+		}
+
+		if (navigationType.equals("gaode") || navigationType.equals("baidu")) {
+			startNavigation(navigationType, gps, endAdress, cityCode, tocity);
+		} else {
+			showdaohang(gps, endAdress, cityCode, tocity);
+		}
+	}
+
+	/**
+	 * Launches the app named by a "navigationType" value, either "baidu" or "gaode".
+	 */
+	private void startNavigation(String navigationType, Gps gps,
+			String endAdress, String cityCode, String tocity) {
+		if (navigationType.equals("baidu")) {
 			AppUtil.baiduxieyiNavigation(fragment.getActivity(), gps, cityCode,
 					tocity);
 		} else {
-			boolean baidu = AppUtil.isExistbaiduApk(fragment.getActivity());
-			boolean gaode = AppUtil.isExistgaodeApk(fragment.getActivity());
-			if (!baidu && !gaode) {
-				showdaohang(gps, endAdress, cityCode, tocity);
-			} else {
-				if (baidu) {
-
-					AppUtil.baiduxieyiNavigation(fragment.getActivity(), gps,
-							cityCode, tocity);
-				}
-				if (gaode) {
-
-					AppUtil.gaodeNavigation(fragment.getActivity(), endAdress,
-							gps, "2");
-				}
-			}
+			AppUtil.gaodeNavigation(fragment.getActivity(), endAdress, gps, "2");
 		}
 	}
 
@@ -898,22 +799,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (baidu.isChecked()) {
-					AppUtil.baiduxieyiNavigation(fragment.getActivity(), gps,
-							cityCode, tocity);
-				} else {
-					// Whenever that radio button is not checked, the other app is used.
-					AppUtil.gaodeNavigation(fragment.getActivity(), endAdress,
-							gps, "2");
-				}
+				// Whenever that radio button is not checked, the other app is used.
+				String navigationType = baidu.isChecked() ? "baidu" : "gaode";
+				startNavigation(navigationType, gps, endAdress, cityCode, tocity);
 
 				// The choice is saved after launching, and only when the remember box is checked.
 				if (tixing.isChecked()) {
-					if (baidu.isChecked()) {
-						SaveData.putString("navigationType", "baidu");
-					} else {
-						SaveData.putString("navigationType", "gaode");
-					}
+					SaveData.putString("navigationType", navigationType);
 				}
 
 				dialog.dismiss();
